The data generator always rewrites everything into src/main/resources and takes no arguments. Three things follow from that. Changing one map script also rebuilds every sprite and placeholder image. The output cannot be sent to a scratch directory for comparison. Files from earlier runs that the tool no longer produces, such as a dropped map's m{n}.bin or sprite images from a shrunk sprite set, stay in resources and get packaged with the game.

The tool should accept:
- a choice of which parts to write (data, tiles, sprites, maps), with all of them when none is named;
- another output directory;
- an option that first removes the chosen parts' old files.

Every run should end by reporting how many files it wrote.

Today `main` takes no notice of its arguments. It sets headless mode, creates `OUT` and then calls `writeData`, `writeTiles`, `writeSprites`, `writeMap0` and `writeMap1` in that order. `OUT` is a `static final File` fixed to src/main/resources. Every run therefore regenerates every file. The only way to send output elsewhere or write less is to edit the source.

The parts are independent in a way that makes choosing among them safe. `writeData` only writes data.bin. `writeTiles` only writes i0.png. The sprite writers draw their images through `image`, which numbers them from `nextImage`. That counter starts at 1 on every run, because image 0 is the tile set, and the sprites are always built in the same order. So running sprites alone gives exactly the ids a full run would give, and the s{type}.bin files still point at the right i{id}.png. The maps write only m0.bin and m1.bin. The data part uses `QUEST_GIVER`, which is a constant and not something the maps compute. No part depends on state another part leaves behind except `nextImage`, and only the sprites use that.

The second gap is output from earlier runs that the tool no longer writes. Suppose an enemy definition that draws six images is removed. The images after it shift down, and the last few ids from the previous run are simply never rewritten. Their PNGs remain in resources. Likewise, if a map is dropped, its m{n}.bin stays behind. Nothing in the tool ever deletes anything, so these orphans build up unless someone notices them by hand.

My plan is to give the tool a small command line:
- Bare words `data`, `tiles`, `sprites` and `maps` select parts. When none is given, all four run, so the plain invocation in the class comment behaves as before.
- `-o` or `--out` followed by a directory replaces `OUT`, which has to lose `final` for that.
- `--clean` deletes the old files of the selected parts before writing.
- `-h` or `--help` prints usage and exits 0. An unknown argument, or `-o` with nothing after it, prints the problem and the usage to stderr and exits 2.

Parts always run in the fixed order data, tiles, sprites, maps, whatever order they are named in. `main` asks `parts.contains` for each one in turn, so naming a part twice does nothing extra.

For cleaning, I considered deleting the whole output directory. That is wrong, because src/main/resources can hold hand-made resources next to the generated ones. Instead, a small `partOf` function maps a file name to the part that produces such names:
- data.bin belongs to data;
- i0.png belongs to tiles;
- i{n}.png for n from 1 up, and s{n}.bin, belong to sprites;
- m{n}.bin belongs to maps.

Anything else maps to null, and `parts.contains(null)` is false, so such files are never touched. The sprite pattern is `i[1-9][0-9]*\.png` so that i0.png falls to tiles rather than sprites. A clean of sprites alone then keeps the tile set, which that run will not rewrite. `clean` reads `OUT.listFiles()` and returns quietly when that is null, which covers a directory that cannot be listed. It reports how many files it deleted.

For the final report, writes are counted at the two points where they happen. `Out.save` handles every .bin file, and gets a `written++` after its try-with-resources block, so a failed write that throws is not counted. PNGs are written in two places, `writeTiles` and `image`, both through `ImageIO.write` with `OUT`. I am folding those into one `png` helper that writes and counts, so the two PNG sites cannot drift apart. `ImageIO` stays imported and used there. The summary line goes to standard output at the end of `main`, together with the directory's path.

Take a first example: running with no arguments. Before, the tool writes the full set into src/main/resources and prints nothing. After, `parts` is empty and so gets all four names. The same calls run in the same order with the same ids and contents. The only difference is one closing line saying how many files were written to src/main/resources.

A second example: suppose resources holds a stale m2.bin from an older version, and the tool runs as `maps --clean`. Before, arguments are ignored, everything is rebuilt, and m2.bin remains. After, only `maps` is selected. `clean` deletes m0.bin, m1.bin and m2.bin, and counts three. Then `writeMap0` and `writeMap1` write two files and the summary reports two. data.bin, every i*.png and every s*.bin stay as they were.

`-o` with a relative path resolves against the working directory, as the current default does. `OUT.mkdirs()` still runs before anything is cleaned or written, so a fresh scratch directory works. A directory argument that itself starts with a dash is taken literally as the directory name. That is the usual convention for a value that follows an option, and I see no need to guess otherwise.

Two further edge cases:
- Running `sprites` alone while the output directory is new produces sprite files without the tile set or data. That is what was asked for, and combining parts is easy.
- `--clean` without any part names cleans all four parts. That matches the default of writing all four, so it becomes a clean rebuild.

A new import is needed for `PrintStream`, because `usage` picks stdout or stderr depending on whether it is reporting an error. `usage` calls `System.exit`, so `main` never goes on after a bad argument. I am also updating the class comment so it documents the options next to the existing compile-and-run line. Otherwise the only guide to the tool would no longer describe how it is run.

A test, or a manual check, should pin down the following:
- With no arguments, the produced files are byte for byte identical to the current output.
- `sprites` alone reproduces the same i{n}.png and s{n}.bin as a full run. This rests on `nextImage` starting fresh.
- `--clean` deletes only names that match `partOf`. A hand-made resource such as a font or a readme in the same directory must survive.
- i0.png must survive a sprites-only clean.
- An unknown word such as `map`, a typo, must stop the tool with status 2 before anything is written or deleted. Parsing finishes before `mkdirs` and before `clean`, so that holds.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,19 +21,80 @@
  * (sprite definitions), i{id}.png (flat-coloured placeholder images) and m{map}.bin (maps with
  * their actors and script pages). It reads the enemies' state tables from the compiled Actor; run
  * from the project's root: mvn -q compile && java -cp target/classes tools/MakeData.java
+ * [-o dir] [--clean] [data] [tiles] [sprites] [maps]. Naming parts writes only those (all when
+ * none is named); -o writes somewhere other than src/main/resources; --clean first deletes the
+ * files that earlier runs wrote for the chosen parts, so that a dropped sprite or map leaves none
+ * behind.
  */
 public class MakeData {
-    static final File OUT = new File("src/main/resources");
+    static File OUT = new File("src/main/resources");
     static int nextImage = 1; // image 0 is the tile set
+    static int written = 0;
+
+    static final String[] PARTS = {"data", "tiles", "sprites", "maps"};
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
+        List<String> parts = new ArrayList<>();
+        boolean clean = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-o") || arg.equals("--out")) {
+                if (i + 1 == args.length) usage(arg + " needs a directory");
+                OUT = new File(args[++i]);
+            } else if (arg.equals("--clean")) {
+                clean = true;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                usage(null);
+            } else if (Arrays.asList(PARTS).contains(arg)) {
+                parts.add(arg);
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
+        if (parts.isEmpty()) parts.addAll(Arrays.asList(PARTS));
         OUT.mkdirs();
-        writeData();
-        writeTiles();
-        writeSprites();
-        writeMap0();
-        writeMap1();
+        if (clean) clean(parts);
+        // always in this order, whatever order the parts are named in
+        if (parts.contains("data")) writeData();
+        if (parts.contains("tiles")) writeTiles();
+        if (parts.contains("sprites")) writeSprites();
+        if (parts.contains("maps")) {
+            writeMap0();
+            writeMap1();
+        }
+        System.out.println(written + " files written to " + OUT.getPath());
+    }
+
+    /** Prints how to run the tool, after the error if there is one, and exits. */
+    static void usage(String error) {
+        PrintStream stream = error == null ? System.out : System.err;
+        if (error != null) stream.println(error);
+        stream.println("usage: java -cp target/classes tools/MakeData.java [-o dir] [--clean] [part...]");
+        stream.println("parts: data, tiles, sprites, maps (all when none is named)");
+        stream.println("-o dir   writes into dir instead of src/main/resources");
+        stream.println("--clean  first deletes the chosen parts' files from earlier runs");
+        System.exit(error == null ? 0 : 2);
+    }
+
+    /** Deletes the files that earlier runs wrote for these parts, so that none outlives its source. */
+    static void clean(List<String> parts) {
+        File[] files = OUT.listFiles();
+        if (files == null) return;
+        int deleted = 0;
+        for (File file : files) {
+            if (parts.contains(partOf(file.getName())) && file.delete()) deleted++;
+        }
+        System.out.println(deleted + " old files deleted from " + OUT.getPath());
+    }
+
+    /** The part that writes a file of this name, or null when no part writes such a name. */
+    static String partOf(String name) {
+        if (name.equals("data.bin")) return "data";
+        if (name.equals("i0.png")) return "tiles";
+        if (name.matches("i[1-9][0-9]*\\.png") || name.matches("s[0-9]+\\.bin")) return "sprites";
+        if (name.matches("m[0-9]+\\.bin")) return "maps";
+        return null;
     }
 
     // ================= Items, skills, quests =================
@@ -112,7 +174,13 @@
                 }
             }
         }
-        ImageIO.write(tiles, "png", new File(OUT, "i0.png"));
+        png(tiles, "i0.png");
+    }
+
+    /** Writes a PNG into the resources and counts it. */
+    static void png(BufferedImage image, String name) throws IOException {
+        ImageIO.write(image, "png", new File(OUT, name));
+        written++;
     }
 
     /** A flat-coloured image; text, where given, is written on it. Returns the image id. */
@@ -133,7 +201,7 @@
         }
         g.dispose();
         int id = nextImage++;
-        ImageIO.write(image, "png", new File(OUT, "i" + id + ".png"));
+        png(image, "i" + id + ".png");
         return id;
     }
 
@@ -710,7 +778,7 @@
         m.save(1);
     }
 
-    /** A DataOutputStream that saves itself into the resources. */
+    /** A DataOutputStream that saves itself into the resources and counts the file. */
     static class Out extends DataOutputStream {
         Out() { super(new ByteArrayOutputStream()); }
 
@@ -718,6 +786,7 @@
             try (FileOutputStream file = new FileOutputStream(new File(OUT, name))) {
                 file.write(((ByteArrayOutputStream) out).toByteArray());
             }
+            written++;
         }
     }
 }
